Dragging a table handle misbehaves as soon as a second finger touches the screen. Movement is always read from whichever finger the event lists first, so when the dragging finger lifts while another is down, or a new finger takes over the first slot, the distance between the two fingers arrives as drag movement and the row or column handle leaps. A drag should follow one finger, and carry on smoothly from a remaining finger if that one lifts, without losing movement not yet accepted. Single-finger dragging, and finishing when the last finger lifts, must stay as they are.

The move branch reads the touch position with event.getX() and event.getY() and no index. On Android those calls return the position of the pointer at index 0, whichever finger that happens to be. With one finger this is correct, and with several it holds only while the finger that started the drag keeps the first slot. Nothing in the branch remembers which finger that was.

The first slot changes hands in ordinary use. Suppose the dragging finger has id 0 and lastX is 100, while a second finger with id 1 rests at x = 300. The first finger lifts, and the second moves to 302. Index 0 is now the second finger, so applyDragDelta receives 302 - 100 = 202 although the finger moved by 2. If the subclass accepts that delta, the handle jumps by roughly the gap between the fingers.

A newly placed finger can cause the same trouble. Android gives out the lowest free id, so after id 0 lifts, the next finger down normally receives id 0 again and is listed ahead of id 1. If lastX is 302 by then and the new finger lands at 50, the next move produces a delta of -252. Simply resetting the baseline whenever a finger lifts would therefore not be enough; the drag needs to know its own finger by id.

I keep that id in a private dragPointerId, with NO_POINTER meaning that no finger is tracked. It is set at the point where canDrag() accepts a press and dragState goes from 1 to 2. That moment still reads the pointer at index 0, so the values of lastX, lastY and lastPoint that canDrag() sees are the ones it sees today. Recording the id on ACTION_DOWN is tempting, but the case there does nothing at present and dragState is probably set to 1 by the subclasses, so the transition to dragging is the firmer place.

While dragging, the position comes from the slot that currently holds the tracked id, found through findPointerIndex. The rule about the baseline stays: lastX and lastY advance only when applyDragDelta returns true, so movement that a subclass refuses keeps growing into the next delta. In the example with the new finger at 50, the drag looks up id 1, finds it at index 1, and the delta is 0 if that finger is still at 302.

When the tracked finger lifts and others remain, there are two reasonable answers: end the drag or pass it on. Ending it would call onDragEnd() while a finger is still on the glass, whereas today that call happens only on ACTION_UP or ACTION_CANCEL, and finishing early would be a different contract for the subclasses. Passing it on fits what the code already does in effect, since the remaining finger takes over now too, only with a jump. ACTION_POINTER_UP has no case today, so it gets one.

The hand-over must not swallow movement that is still pending. Setting lastX to the new finger's position would remove the jump but would also discard whatever applyDragDelta had refused so far. Instead I shift the baseline by the distance between the two fingers. With lastX at 100, the lifting finger at 106 and the other at 300, the baseline becomes 294, so the pending 6 is kept. If the other finger then moves to 302, the delta is 8, which is the pending 6 plus the real 2. With nothing pending, the first example gives a baseline of 300 and a delta of 2.

An ACTION_POINTER_UP event still contains the finger that is leaving, so both positions can be read from the same event, and at least two pointers are present. The successor is index 0, or index 1 when the leaving finger is itself at index 0. If some other finger lifts, the hand-over returns without touching anything, because the tracked finger is still down and its id still resolves, even if its index shifts.

The fields dragState, lastX and lastY are protected, so a subclass could put the handler into the dragging state without going through the press transition. In that case no id has been recorded, and the lookup would return a negative index that getX would reject. dragPointerIndex therefore falls back to the first pointer and adopts its id, which is the finger the present code reads anyway. ACTION_UP and ACTION_CANCEL reset the id beside the existing guide.setValid(false), so an old finger is not carried into the next gesture.

ColumnPopupTool and RowHeaderOverlay both extend this class and supply canDrag, onDragEnd and applyDragDelta. None of those signatures change, so both keep compiling and both gain the behaviour without work of their own. The one thing they could notice beyond better deltas is that lastX and lastY now move at a hand-over without a call to applyDragDelta. Whether either of them reads these fields for something else still has to be checked, though the shifted values sit close to the new finger, as a position baseline should.

I move the press and drag handling out of the switch into its own method, since the pointer lookup and a fourth branch would make the nested conditions hard to read. The press half keeps its order: record the position, ask canDrag(), then either start dragging or go idle and hide the guide. I also document the parameters and result of applyDragDelta, because the return value decides whether the baseline advances and that is easy to miss when writing a subclass.

Tests should use a small subclass that records deltas and can refuse them. One should lift the first of two fingers and expect 2 rather than 202; a second should refuse the 6 first and expect 8 after the hand-over; a third should place a new finger in slot 0 and expect no leap. A plain single-finger drag should yield the same deltas as before, with onDragEnd() called once, on the final ACTION_UP.

@@ -2,7 +2,9 @@
  * Base for table handles that are dragged while a DashedGuide is visible. Subclasses decide
  * through canDrag whether a press may become a drag, receive movement through applyDragDelta and
  * finish through onDragEnd. A selectedIndex of -1 means nothing is selected, and a selection-loss
- * callback resets it to -1 unless suppressSelectionCallback is set.
+ * callback resets it to -1 unless suppressSelectionCallback is set. A drag follows the finger it
+ * started with and passes to another finger when that one is lifted, so the distance between two
+ * fingers never counts as movement.
  */
 package unnamed;
 
@@ -26,10 +28,16 @@
 	protected int charWidth;
 	protected int wideTextWidth;
 
+	private static final int NO_POINTER = -1;
+
+	// Id of the finger the current drag follows, or NO_POINTER.
+	private int dragPointerId;
+
 	protected DragHandleTouchHandler(TableEditOverlay editor) {
 		super(editor);
 		selectedIndex = -1;
 		lastPoint = new PointF();
+		dragPointerId = NO_POINTER;
 		guide = new DashedGuide(unitSize);
 
 		// Measures "A" and "AA" at half the unit size to get the text height and the widths of one
@@ -66,29 +74,15 @@
 			case MotionEvent.ACTION_DOWN:
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// dragState: 0 = idle, 1 = pressed, 2 = dragging
-				if (dragState == 1) {
-					lastX = event.getX();
-					lastY = event.getY();
-					lastPoint.set(event.getX(), event.getY());
-					if (canDrag()) {
-						dragState = 2;
-					} else {
-						dragState = 0;
-						guide.setValid(false);
-					}
-				} else if (dragState == 2
-						&& applyDragDelta(event.getX() - lastX,
-								event.getY() - lastY)) {
-					// The baseline advances only when applyDragDelta accepts the delta, so
-					// rejected movement keeps adding up into the next delta.
-					lastX = event.getX();
-					lastY = event.getY();
-				}
+				trackDragMove(event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				handOverDrag(event);
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				guide.setValid(false);
+				dragPointerId = NO_POINTER;
 				writerView.invalidate();
 				if (dragState == 2) {
 					onDragEnd();
@@ -98,8 +92,59 @@
 		return true;
 	}
 
+	private void trackDragMove(MotionEvent event) {
+		// dragState: 0 = idle, 1 = pressed, 2 = dragging
+		if (dragState == 1) {
+			lastX = event.getX();
+			lastY = event.getY();
+			lastPoint.set(event.getX(), event.getY());
+			if (canDrag()) {
+				dragPointerId = event.getPointerId(0);
+				dragState = 2;
+			} else {
+				dragState = 0;
+				guide.setValid(false);
+			}
+		} else if (dragState == 2) {
+			int index = dragPointerIndex(event);
+			float x = event.getX(index);
+			float y = event.getY(index);
+			// The baseline advances only when applyDragDelta accepts the delta, so
+			// rejected movement keeps adding up into the next delta.
+			if (applyDragDelta(x - lastX, y - lastY)) {
+				lastX = x;
+				lastY = y;
+			}
+		}
+	}
+
+	// Passes a running drag to another finger when the one it follows is lifted.
+	private void handOverDrag(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (dragState != 2 || liftedIndex != dragPointerIndex(event)) {
+			return;
+		}
+		// Shifting the baseline by the distance between the fingers keeps pending movement.
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		lastX += event.getX(nextIndex) - event.getX(liftedIndex);
+		lastY += event.getY(nextIndex) - event.getY(liftedIndex);
+		dragPointerId = event.getPointerId(nextIndex);
+	}
+
+	// Falls back to the first finger when the followed one is unknown.
+	private int dragPointerIndex(MotionEvent event) {
+		int index = event.findPointerIndex(dragPointerId);
+		if (index < 0) {
+			index = 0;
+			dragPointerId = event.getPointerId(index);
+		}
+		return index;
+	}
+
 	protected abstract boolean onDragEnd();
 
+	// Receives the followed finger's movement since the last accepted delta. Returning false
+	// leaves the movement pending, so it is included in the next delta.
 	protected abstract boolean applyDragDelta(float deltaX, float deltaY);
 
 	// ///////////////////////////////////////////////////////
